CPU energy estimation ignores any process that started after the previous sample, so the work it did is left out of the per-process part. Such processes should count with everything they have used so far. If the previous sample holds no processes at all, the result should stay as it is today.

calcProcessPower looks up each current pid in both snapshots and goes on only when both lists exist. A pid that is absent from the last snapshot lands in the branch that logs "clusterData empty" and contributes nothing. For a process born between the two samples that is wrong: its counters began at zero, so its current jiffies are exactly its growth. The duration passed in probably already contains that process's CPU time, in which case the time is being priced at the steps other pids used.

I treat a pid as newly started when the last map has no key for it, and compare its clusters with zeroed arrays of the same length. That keeps the existing length check and subtraction as the only path, instead of adding a second way to build the growth arrays. A key that is present with a null list is different: that is bad data about a known pid, so it is still skipped.

Take a last snapshot with pid 100 at [50, 20], and a current one with pid 100 at [60, 20] and pid 200 at [0, 30]. Today only pid 100 yields growth, [10, 0], and pid 200 is dropped. With the change pid 200 also yields [0, 30], so the faster step it ran on is represented.

An empty last snapshot needs care. Every pid would look new there, although the likelier cause is that the earlier read returned nothing, so I leave those pids skipped. A null cluster array in a new pid must still reach the existing mismatch handling, hence the null check before sizing the zeroes. A process that was alive but missed by a partly filled earlier snapshot will be counted with its lifetime jiffies; I accept that, since the snapshots give no start time. A test should pin down the new pid, the empty last map, and the key with a null list. The method's description also has to stop saying that pids missing from either side are skipped.

@@ -51,8 +51,10 @@
     }
 
     /**
-     * Sums energy over pids present in both snapshots; pids missing from either are skipped, and a
-     * mismatched cluster is kept as an empty entry in that pid's list.
+     * Sums energy over the pids of the current snapshot. A pid missing from a non-empty last
+     * snapshot counts as started in between, with all of its jiffies as growth; if the last
+     * snapshot is empty, its pids are skipped. A mismatched cluster is kept as an empty entry in
+     * that pid's list.
      */
     private double calcProcessPower(Map<Integer, List<long[]>> curJiffies, Map<Integer, List<long[]>> lastJiffies, long duration) {
         Map<Integer, List<long[]>> diffs = new HashMap<>();
@@ -63,12 +65,21 @@
             List<long[]> curClusterJiffies = (List)NullSafeOps.safeMapGet(curJiffies, pid);
             List<long[]> lastClusterJiffies = (List)NullSafeOps.safeMapGet(lastJiffies, pid);
             List<long[]> pidDltClusterJiffies = new ArrayList<>();
-            if (curClusterJiffies == null || lastClusterJiffies == null) {
+            // An empty last snapshot says nothing about which processes are new, so it does not
+            // make every pid count as just started.
+            boolean startedSinceLast = !lastJiffies.isEmpty() && !lastJiffies.containsKey(pid);
+            if (curClusterJiffies == null || (lastClusterJiffies == null && !startedSinceLast)) {
                 Logger.i("CpuPowerFeature", "pid " + pid + " clusterData empty");
             } else {
                 for(int i = 0; i < NullSafeOps.safeListSize(curClusterJiffies); ++i) {
                     long[] curJiffiesData = (long[])NullSafeOps.safeListGet(curClusterJiffies, i);
-                    long[] lastJiffiesData = (long[])NullSafeOps.safeListGet(lastClusterJiffies, i);
+                    long[] lastJiffiesData;
+                    if (startedSinceLast) {
+                        // The counters of a new process began at zero.
+                        lastJiffiesData = curJiffiesData == null ? null : new long[curJiffiesData.length];
+                    } else {
+                        lastJiffiesData = (long[])NullSafeOps.safeListGet(lastClusterJiffies, i);
+                    }
                     // Arrays are subtracted only when both exist and have the same step count.
                     if (curJiffiesData != null && lastJiffiesData != null && curJiffiesData.length == lastJiffiesData.length) {
                         long[] dltJiffies = new long[curJiffiesData.length];
